Sequences can only be listed one schema at a time, so a caller who wants every sequence of a Snowflake database has to send one statement per schema, which is slow for databases with many schemas. Make it possible to read all sequences of a database with a single statement. The result should be grouped by schema, under the same quoted schema name that each sequence info carries, with schemas in a stable order and each schema's sequences sorted by name. Schemas without sequences may be absent. Reading a single schema must behave exactly as it does now.

The only statement this class can build is SHOW SEQUENCES IN SCHEMA with one schema name filled in. readSequences runs it, maps each row with the context's quoter, sorts by name and returns the list. A caller interested in a whole database therefore has to know its schemas beforehand and repeat the call for each one. With forty schemas that is forty statements, and the schemas that hold no sequence cost as much as those that do.

The rows already carry what a wider read needs. The mapper takes schema_name from every row and quotes it for the sequence info, although in a single-schema read that value is the same each time. Snowflake accepts the same SHOW command with IN DATABASE, and as far as I know it returns the same columns, so the mapper can serve both scopes unchanged. What is missing is the second statement and a way to split its rows by schema.

I considered returning one flat list for the database. That pushes the splitting onto each caller, and sorting only by name would mix sequences of different schemas. Looping over schemas inside this class would give the right shape but keep the cost that makes the present situation awkward. A map from schema name to list fits better, because each value is then just what a single-schema read would give for that schema.

The new operation gets its own name, readSequencesBySchema, and is not another overload of readSequences. SnowflakeMetadataReader passes SnowflakeSequenceReader::readSequences as a method reference and also calls the variant with a schema name and a context inside a Try. A further overload could not take the same two parameter types anyway, since a database name is a String too, and a distinct name leaves both of those uses resolving as they do today.

Mapping and sorting should exist once, so that the two reads cannot drift apart. I put them in a small collector, toSortedSequenceInfos, which the single-schema read applies to all its rows and the database read applies to each group. It collects the mapped infos, sorts them with the existing comparator and ends in toList, so the single-schema result stays an unmodifiable list in the same order. The quoter is now fetched once per read instead of once per row, which should make no difference for a plain getter. The one lambda parameter with a written type is there to keep the nested generic inference simple.

The map key has to match the schema name inside each info, otherwise a caller comparing the two would miss entries. I therefore move the quoting of schema_name into readSchemaName and use it for both the constructor argument and the key. The map is a TreeMap, so the order of schemas follows the keys and not the order in which the server sends rows.

As an example, take a database DB whose rows arrive as schema B with sequence Z, schema A with sequence Y, and schema B with sequence X. Under the present lines the best one can do is call readSequences with "DB.A" and again with "DB.B", giving [Y] and [X, Z] from two statements; passing plain "DB" produces SHOW SEQUENCES IN SCHEMA DB, which asks for a schema of that name. With the new method, "DB" produces SHOW SEQUENCES IN DATABASE DB once, and the result holds A with [Y] followed by B with [X, Z], the keys being in whatever form the quoter gives them. For "DB.S" the single-schema statement is still SHOW SEQUENCES IN SCHEMA DB.S.

Two limits deserve a place in the Javadoc. A schema without sequences yields no row, so it has no key, and callers should treat a missing key as an empty list. Also, Snowflake caps SHOW output at ten thousand rows, to my knowledge. A database reaches that cap sooner than a single schema does, so the per-schema read remains the right choice for very large databases. Errors from the query or the mapping propagate from the new method just as they do from the existing one, since neither catches anything.

A test with a stubbed provider should pin down the exact database statement, the grouping and both orders for shuffled rows like those above, and an empty map when no rows come back. It should also check that each key equals the schema name given to the infos beneath it, using a schema name that needs quoting, such as one in lower case. For the single-schema read, a check that the statement and the sorted list are the same as before is enough.

@@ -1,6 +1,7 @@
 /*
- * Lists the sequences of one Snowflake schema by running SHOW SEQUENCES IN SCHEMA through the
- * context's provider, mapping each row to a SnowflakeSequenceInfo and sorting the results by name.
+ * Lists the sequences of one Snowflake schema by running SHOW SEQUENCES IN SCHEMA, or those of a
+ * whole database grouped by schema by running SHOW SEQUENCES IN DATABASE. Both go through the
+ * context's provider, map each row to a SnowflakeSequenceInfo and sort the sequences by name.
  * Exceptions from the query or the mapping reach the caller directly, without logging or a Try.
  */
 package platforms.snowflake.model.info.readers;
@@ -14,6 +15,10 @@
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 import platforms.snowflake.model.entities.AbstractSnowflakeSchema;
 import platforms.snowflake.model.info.SnowflakeSequenceInfo;
@@ -21,6 +26,7 @@
 public final class SnowflakeSequenceReader {
 
   private static final String GET_SEQUENCE_QUERY = "SHOW SEQUENCES IN SCHEMA %s";
+  private static final String GET_DATABASE_SEQUENCE_QUERY = "SHOW SEQUENCES IN DATABASE %s";
   private static final String SEQUENCE_NAME_COLUMN_NAME = "name";
   private static final String SCHEMA_NAME_COLUMN_NAME = "schema_name";
   private static final String COMMENT_COLUMN_NAME = "comment";
@@ -41,6 +47,13 @@
   }
 
   /**
+   * "DB" gives "SHOW SEQUENCES IN DATABASE DB".
+   */
+  public static String getDatabaseSequenceListSql(String databaseFqn) {
+    return String.format(GET_DATABASE_SEQUENCE_QUERY, databaseFqn);
+  }
+
+  /**
    * Delegates with the FQN of the context's schema entity and its inner connected context.
    */
   public static List<SnowflakeSequenceInfo> readSequences(ConnectedEntityMetadataReaderContext<AbstractSnowflakeSchema> context) {
@@ -48,13 +61,33 @@
   }
 
   public static List<SnowflakeSequenceInfo> readSequences(String schemaFqn, final ConnectedMetadataReaderContextWithQuoter context) {
-    // Rows are mapped with the context's quoter and sorted by name, so the list order does not
-    // depend on the server's row order.
     return context.getProvider().getSingleResultRows(getSequenceListSql(schemaFqn), null)
         .stream()
-        .map(r -> toSnowflakeSequenceInfo(r, context.getQuoter()))
-        .sorted(ENTITY_BY_NAME_COMPARATOR)
-        .toList();
+        .collect(toSortedSequenceInfos(context.getQuoter()));
+  }
+
+  /**
+   * Reads all sequences of a database with one statement. The keys are the quoted schema names, as
+   * in the sequence infos; a schema without sequences has no key. Snowflake caps the output of SHOW
+   * at 10,000 rows, so read very large databases schema by schema.
+   */
+  public static Map<String, List<SnowflakeSequenceInfo>> readSequencesBySchema(String databaseFqn, final ConnectedMetadataReaderContextWithQuoter context) {
+    final SqlQuoter quoter = context.getQuoter();
+    return context.getProvider().getSingleResultRows(getDatabaseSequenceListSql(databaseFqn), null)
+        .stream()
+        .collect(Collectors.groupingBy(r -> readSchemaName(r, quoter), TreeMap::new, toSortedSequenceInfos(quoter)));
+  }
+
+  /**
+   * Maps rows with the quoter and sorts the results by name, so the list order does not depend on
+   * the server's row order.
+   */
+  private static Collector<ProviderResultSet.ProviderResultRow, ?, List<SnowflakeSequenceInfo>> toSortedSequenceInfos(SqlQuoter quoter) {
+    return Collectors.mapping(
+        r -> toSnowflakeSequenceInfo(r, quoter),
+        Collectors.collectingAndThen(
+            Collectors.toList(),
+            (List<SnowflakeSequenceInfo> infos) -> infos.stream().sorted(ENTITY_BY_NAME_COMPARATOR).toList()));
   }
 
   /**
@@ -68,8 +101,12 @@
             row.getByName(INTERVAL_COLUMN_NAME),
             row.getByName(NEXT_VALUE_COLUMN_NAME),
             row.getByName(OWNER_COLUMN_NAME),
-            quoter.quoteIdentifier((String)row.getByName(SCHEMA_NAME_COLUMN_NAME))
+            readSchemaName(row, quoter)
     );
   }
 
+  private static String readSchemaName(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
+    return quoter.quoteIdentifier((String)row.getByName(SCHEMA_NAME_COLUMN_NAME));
+  }
+
 }
